The batch screens for copy/move, delete and upload list one row per item, but nothing tells the user how far the whole batch has got. With a long list you have to scroll and count icons, and a failure further down is easily missed.

Please let the screen title show how many items are finished out of the total, and how many have failed once any have. It should be right as soon as the rows are listed, follow the jobs while they run and stay correct after a rotation. Row texts and icons should stay as they are.

The title of a batch screen is set once, in prepareLayout, by passing the string behind title_id to ActivityUtils.setTitle. After that nothing here changes it. While jobs run, the only thing that moves is the individual row: its subtitle gets a new status text and its icon is replaced. The user who wants to know whether the batch is nearly done has to add up rows by eye.

The information needed for a summary already passes through one point. Both updateThumbnail forms end in updateThumbnailIcon, which receives the row and the status string id. createThumbnail goes the same way, because it fills in the first status of a new row. So if I note the status there, I learn about every row when it is created and about every later change, and the subclasses do not have to call anything new.

The existing counter, nbElementToProcess, is tempting but does not fit. From its name it is the number of jobs still to finish, so it gives neither the total nor the failures, and the subclasses probably decide when it goes down. Deriving a user-visible count from it would tie the title to their bookkeeping. I prefer a separate record that nothing else depends on.

Another option is to walk the adapter and compare each row's drawableId. That makes an icon double as state, and it has a timing problem: the copy/move and delete screens pass the result of createThumbnail to task.adapter.add, so the newest row is not in the adapter yet when its first status is set. The total would lag by one row until the first job reported. A record filled at creation is complete straight away.

The record belongs in ActivityTask, because that object outlives a rotation together with the adapter. I keep a map from the ThumbnailItem to its last status id, with two ways of counting: all rows, and rows with a given status. The map compares keys by identity. Two rows can show the same name, and a row's subtitle changes all the time, so the object itself is the only key I trust.

Finished means multiple_done plus multiple_failed. Every other id counts as open, which covers multiple_todo and multiple_doing as well as any id that gets the fallback icon. Because the map holds only the latest status, a row that goes back from failed to doing stops being counted as failed without any special handling.

Take a batch of ten rows on a screen whose title string is, say, "Copy". Today the title reads "Copy" from start to end. With the change it reads "Copy (0/10)" once the ten rows exist. After two rows reach multiple_done and one reaches multiple_failed, finished is 3 and failed is 1, so it reads "Copy (3/10, Failed: 1)", assuming the multiple_failed string is "Failed". If all three had succeeded it would be "Copy (3/10)", with no failure part.

For the failure label I reuse R.string.multiple_failed, since it exists and is presumably translated alongside the other status texts. A new string resource would mean touching files outside this class. Putting the label before the number, with a colon, avoids plural forms. I trim the text because I have not checked whether it carries surrounding spaces. The wording should be looked at once on a device in each language.

Rotation needs two things. A job started by the old screen calls updateThumbnail on that old instance, yet the title to change is the one now on display, so the refresh goes through currentScreen(). Each screen then builds the text from its own task, which after a rotation is the same retained object. The new instance also has to draw the counts itself when it reattaches, since prepareLayout has just put the bare title back and no job may report for a while. I do that next to the existing notifyDataSetChanged call.

Building the text from the displayed screen's own task has a further benefit. If the user leaves one delete batch and opens another, a late job of the first could reach the second screen through currentScreen(). It would merely redraw the second batch's own numbers, not mix the two. And once isAlive is false on the shown batch, the title is left alone, in line with the other callbacks that stop at that point.

Threads deserve some care. The jobs are probably asynchronous tasks that touch rows on the main thread, but I would rather not rest a new view update on that. The refresh goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The record and count methods on ActivityTask are synchronized for the same reason, so a count never runs over the map while a row is being written.

The three-argument updateThumbnail can be called many times for one row with the same status and a rising percentage. Redrawing the title each time would be wasted work, so recording a status reports whether it actually changed, and only then is the title refreshed. Percentages do not enter the summary: a row at 40% is still open, and its own subtitle already carries the figure.

A few orders of calls have to stay harmless. If a row is created before restoreFromRotation has set task, there is nowhere to record it, so the step is skipped and the row joins the count at its next status. With no rows recorded or no title known, the title is left as it is. The text handed to setTitle still starts with the full screen title, and every existing method keeps its signature. What does change for the subclasses is that updateThumbnail now has the title as a side effect.

A test should pin the counts and the resulting title: ten rows created give 0/10, a done and a failed row give 2/10 with one failure, and repeating the same status for a row changes nothing. It should also move a failed row back to doing and see the failure part disappear. Beyond that, recreating the screen in the middle of a batch should show the same numbers at once, and a status set through the old instance afterwards should appear in the new screen's title. The row's subtitle and drawableId should be asserted alongside, since those must not move.

@@ -5,6 +5,8 @@
  * onRetainNonConfigurationInstance, so running jobs keep updating the same rows. The static
  * CURRENT_SCREENS map tells a finishing job which screen instance is showing now, so the toast and
  * finish go to that instance. updateThumbnail rewrites a row's status line and picks its icon.
+ * It also records the status in the ActivityTask, and the title of the screen now showing tells
+ * from these records how many rows are finished and how many of them failed.
  */
 package com.belnolix.android.cloudnasfrontend.activities.filopeartions;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
     protected final List<Item> items = new ArrayList<Item>();
     
     protected ActivityTask task;
+    
+    /**
+     * Title of this screen without the batch counts; stays null until prepareLayout has run.
+     */
+    private String screenTitle;
     
     
     @Override
@@ -99,6 +107,37 @@
         protected boolean isAlive = true;
         protected List<UploadFileTask> asynctask= new ArrayList<UploadFileTask>();
         protected ItemAdapter adapter;
+        
+        /**
+         * Last status string id of each row. Keyed by the row object itself, since two rows may
+         * show the same name.
+         */
+        private final Map<ThumbnailItem, Integer> rowStatuses = new IdentityHashMap<ThumbnailItem, Integer>();
+        
+        /**
+         * Remembers the status of a row. Returns true if the row is new or its status differs
+         * from the one recorded before.
+         */
+        protected synchronized boolean recordStatus(ThumbnailItem row, int statusId){
+            Integer previous = rowStatuses.put(row, statusId);
+            return previous == null || previous.intValue() != statusId;
+        }
+        
+        /** Number of rows that have been given a status in this batch. */
+        protected synchronized int countRows(){
+            return rowStatuses.size();
+        }
+        
+        /** Number of rows whose last status is the given status string id. */
+        protected synchronized int countRows(int statusId){
+            int count = 0;
+            for (Integer status : rowStatuses.values()) {
+                if (status.intValue() == statusId) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
     
 
@@ -124,6 +163,8 @@
         	this.setListAdapter(task.adapter);
             // Redraws rows that jobs updated while no screen was attached.
             task.adapter.notifyDataSetChanged();
+            // prepareLayout has set the bare title; put the counts of the running batch back.
+            showBatchProgress();
         }
     }
     
@@ -187,7 +228,9 @@
         
         getSherlock().setProgressBarIndeterminateVisibility(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-        ActivityUtils.setTitle(this, this.getResources().getString(title_id));
+        // Kept because the batch counts are appended to it later.
+        screenTitle = this.getResources().getString(title_id);
+        ActivityUtils.setTitle(this, screenTitle);
     }
     
     /**
@@ -225,7 +268,57 @@
         }
     }
     
+    /**
+     * Records the status of a row and, if it changed, refreshes the title of the screen now
+     * showing the batch. A row created before restoreFromRotation is recorded at its next status.
+     */
+    private void recordRowStatus(ThumbnailItem item, int id_string){
+        if (task == null || !task.recordStatus(item, id_string)) {
+            return;
+        }
+        // After a rotation the jobs still call the old instance, whose title nobody sees.
+        final MultipleActivity screen = currentScreen();
+        screen.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                screen.showBatchProgress();
+            }
+        });
+    }
+    
+    /**
+     * Appends the counts of this screen's own batch to its title. Leaves the title alone when
+     * there is nothing to count yet or the user has left the batch.
+     */
+    private void showBatchProgress(){
+        if (screenTitle == null || task == null || !task.isAlive) {
+            return;
+        }
+        int total = task.countRows();
+        if (total == 0) {
+            return;
+        }
+        int failed = task.countRows(R.string.multiple_failed);
+        int finished = task.countRows(R.string.multiple_done) + failed;
+        ActivityUtils.setTitle(this, screenTitle + " (" + describeProgress(finished, total, failed) + ")");
+    }
+    
+    /**
+     * For example "3/10", or "3/10, Failed: 1" when one of the three finished rows has failed. The
+     * label is the status text that the failed rows show.
+     */
+    private String describeProgress(int finished, int total, int failed){
+        String progress = finished + "/" + total;
+        if (failed > 0) {
+            progress += ", " + this.getResources().getString(R.string.multiple_failed).trim() + ": " + failed;
+        }
+        return progress;
+    }
+    
     private void updateThumbnailIcon(ThumbnailItem item, int id_string, String description){
+        // Must come first, while id_string is still the status and not yet the drawable.
+        recordRowStatus(item, id_string);
         // Maps a status string id to its icon and reuses id_string to hold the drawable id. Any
         // other id, including multiple_todo, gets the pending icon.
         switch(id_string){
